The cabin-upgrade binding looks up the title, description and icon views and checks that they are present, but then throws them away. It only exposes the root, the call-to-action button and the progress bar. Any screen that wants to fill in the upgrade card's title, description or icon has to search the layout again by id and cast the result, even though the binding has just found those exact views.

The binding should give callers direct, typed access to the title, description and icon, just as it already does for the button and progress bar. Existing users must keep working unchanged.

Today `bind` walks five ids in a fixed order: CTA, description, icon, progress, title. It keeps a `missingId` so the NullPointerException names the first view that is absent. Only when all five lookups succeed does it call the constructor, passing all seven arguments. The constructor then keeps only `root`, `cabinUpgradeCta` (as `ctaButton`) and `cabinUpgradeProgress` (as `progressBar`). `cabinUpgradeDescription`, `cabinUpgradeIcon` and `cabinUpgradeTitle` are validated and then dropped.

So the binding already pays for finding and checking those three views but gives callers nothing for it. A view holder that wants to set the title text has to call `findViewById(R.id.cabinUpgradeTitle)` on the item view again and cast it to `MultiLanguageTextView`. That repeats a lookup the binding just did and brings back the cast the binding exists to hide.

The gap is in the constructor and the field list, so that is where the change belongs. I will add three public final fields next to the existing ones and assign them from the constructor parameters that already arrive:
- `descriptionText` of type `MultiLanguageTextView`
- `iconImage` of type `ImageView`
- `titleText` of type `MultiLanguageTextView`

`bind` itself needs no change. It already passes the three views in the right parameter positions. The lookup order, the `missingId` handling and the exception text all stay exactly as they are.

On naming, the file already names exposed fields by role plus widget, not by layout id: `ctaButton` rather than `cabinUpgradeCta`, and `progressBar` rather than `cabinUpgradeProgress`. The new fields follow that pattern. There is also a practical reason. The Kotlin extension property `cabinUpgradeCta` on this binding maps the id-style name onto `ctaButton`, so other files probably add similar id-named extensions for the remaining views. A Java member named `cabinUpgradeTitle` would silently shadow such an extension, because members win over extensions in Kotlin. Role names avoid that collision, so any extension of that kind keeps resolving as it does now.

I considered getters instead of fields, but the binding exposes `ctaButton`, `progressBar` and `root` as public final fields. A mixed style would be odd for a class this small.

I also considered storing `cabinUpgradeLayout`. The constructor's own comment says `bind` passes the same view for both `root` and `cabinUpgradeLayout`, so a second field would only alias `root`. I will leave it out and say so in that comment, so readers know the parameter is dropped on purpose. The header comment currently says the binding exposes only the root, the button and the progress bar, which will no longer be true, so it has to be updated too.

Edge cases are few:
- The new fields are final and assigned once, so the binding stays immutable.
- When built through `bind`, the three values can never be null, because construction only happens inside the innermost null check.
- The constructor is public, so a direct caller could still pass null. That is equally true of `ctaButton` and `progressBar` today, and I will not add checks the existing fields lack.
- A missing view still throws before any field is assigned. For example, if the CTA and description exist but the icon does not, the message still names `R.id.cabinUpgradeIcon`, as now.

An example with a fully populated layout:
- Today, `CabinUpgradeBinding.bind(cabinUpgradeItem)` returns an object whose only reachable views are the root, the button and the progress bar. The title is reachable only through a fresh `findViewById`.
- After the change, `binding.titleText` is the very instance `bind` found for `R.id.cabinUpgradeTitle`. Likewise `binding.descriptionText` and `binding.iconImage` are the instances for `R.id.cabinUpgradeDescription` and `R.id.cabinUpgradeIcon`.
- `getRoot()` still returns `root`, and `ctaButton` and `progressBar` are untouched.

Nothing else has to change for callers. Both fare view holders call `bind` and read the binding's members. A holder such as `TripDetailsBinding2` keeps a `CabinUpgradeBinding` as its `summary` field. None of these refer to the constructor's parameter list, which stays the same. They simply gain three more fields they can use when they are ready.

A test should inflate the cabin-upgrade layout and call `bind`. It should assert that `titleText`, `descriptionText` and `iconImage` are the same objects as `findViewById` returns for their ids. It should also assert that `ctaButton`, `progressBar` and `getRoot()` behave as before. A second case should remove the icon from a layout and confirm the exception message still names the icon id, so the lookup order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated cabin-upgrade layout. bind looks up five child views by id under the
  * given root in a fixed order and stops at the first one that is missing. If all five are present,
- * it builds a binding that exposes the root, the call-to-action button and the progress bar.
+ * it builds a binding that exposes the root and every one of the five views: the call-to-action
+ * button, the description, the icon, the progress bar and the title.
  */
 package app.ui.binding2;
 
@@ -22,19 +23,35 @@
  */
 public final class CabinUpgradeBinding implements ViewBinding {
     public final MultiLanguageButton ctaButton;
+    /**
+     * Description text view, looked up by R.id.cabinUpgradeDescription.
+     */
+    public final MultiLanguageTextView descriptionText;
+    /**
+     * Icon image view, looked up by R.id.cabinUpgradeIcon.
+     */
+    public final ImageView iconImage;
     public final ProgressBar progressBar;
     public final ConstraintLayout root;
+    /**
+     * Title text view, looked up by R.id.cabinUpgradeTitle.
+     */
+    public final MultiLanguageTextView titleText;
 
 
 
     /**
      * The arguments follow the lookup order in bind. bind passes the same root view for both root
-     * and cabinUpgradeLayout, and getRoot returns root.
+     * and cabinUpgradeLayout, and getRoot returns root. cabinUpgradeLayout is therefore not kept in a
+     * field of its own; every child view argument is.
      */
     public CabinUpgradeBinding(ConstraintLayout root, ConstraintLayout cabinUpgradeLayout, MultiLanguageButton cabinUpgradeCta, MultiLanguageTextView cabinUpgradeDescription, ImageView cabinUpgradeIcon, ProgressBar cabinUpgradeProgress, MultiLanguageTextView cabinUpgradeTitle) {
         this.root = root;
         this.ctaButton = cabinUpgradeCta;
+        this.descriptionText = cabinUpgradeDescription;
+        this.iconImage = cabinUpgradeIcon;
         this.progressBar = cabinUpgradeProgress;
+        this.titleText = cabinUpgradeTitle;
     }
 
     @Override
